A bus stop gives out the bus lines that serve it only as one piece of text, with the names run together and parted by a mix of Chinese and Western punctuation. Any screen that wants the single lines has to know those separators and split the text itself, and there is no safe way to ask whether a stop is served by a given line: a plain text search for 10 also hits 110. Let a bus stop give its lines one by one, in stored order, and answer whether a given line stops there. The existing text and the stored data must stay as they are.

The busLine field is a single String mapped to the column named by FIELD_BUS_LINE, and getBusLine hands it back exactly as it is held. Nothing in the class says that this text is really a list of names, or which characters part one name from the next. That knowledge belongs to the bus stop, because the bus stop owns the column, yet today it has to live with whoever reads the value.

I know of one place in the program that already carries it: CareExitInfoItemBottom strips line breaks from getBusLine, trims it and splits on a set of five characters, the comma and the semicolon in both widths plus the enumeration comma. StationExitInfoView does something different again and only swaps the Western comma for the Chinese one. So the format is not uniform, and each reader decides for itself how much of the variation to handle.

The second gap is the question of whether a line serves a stop. With only the raw text, the obvious attempt is a substring search, and that is wrong for numbers. Take a stop whose text is "110，B2". Asking whether getBusLine contains "10" gives true today, although line 10 does not stop there. A correct answer needs whole names, which means splitting first, so the two needs share one piece of work.

I want two public methods next to getBusLine. getBusLineList returns the names as a List of String, and hasBusLine takes one name and returns a boolean built on that list. The separators go into one private Pattern constant, compiled once, since an adapter may well ask for the list while binding rows. I take the same five characters that the existing splitting uses, so a screen that later moves over to the new method should cut the text at the same points.

Another way would be to hold the names as a second field and fill it whenever the text is set. I decide against it. ORMLite probably fills the annotated fields directly when it loads a row, in which case a list built in a setter would be empty for every stop read from the database. Working the list out from busLine on request has no such trap, and the strings are probably short enough that the cost does not matter. Turning the column itself into something structured is out of the question, because saved data rests on it.

For the text "10，110、 B2;" getBusLine returns that same string before and after, space and trailing semicolon included. getBusLineList gives three entries, "10", "110" and "B2": each part is trimmed, and a part with nothing left is skipped, so doubled or trailing separators never yield a blank name. On that stop hasBusLine("10") is true, while on the "110，B2" stop it is false, because names are compared whole.

Line breaks need a decision. I remove them before splitting and do not treat them as separators, which matches the handling I know from the adapter and keeps a name that was wrapped in the middle in one piece. The price is that two names parted by nothing but a line break merge into one. That is already what the adapter's splitting does, so I prefer agreeing with it to inventing a second reading of the same text.

The field has no initial value, so a fresh BusStop holds null there until something sets it. getBusLineList therefore returns an empty list for null as well as for "", and callers can loop over the result without a check of their own. hasBusLine answers false for a null argument, and false for a blank one too, since no blank name ever gets into the list. It trims the argument and ignores letter case, so "b2" finds "B2". It does not try to equate spellings that differ in any other way; I have no basis in this class for such a rule.

Repeated names stay repeated. If the text says "10,10", the list has two entries, because the method reports what the row holds and is not the place to clean it. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot disturb the stop. The new constant is static and carries no DatabaseField annotation, so the table mapping is untouched, and getBusLine keeps its signature and result for everyone who uses it now.

Tests should pin down the mixed-separator example with its order, the empty list for an unset and an empty value, the dropping of blank parts, and a name broken by a line break coming out whole. For the question method, the case that matters most is "10" against a stop with only "110", followed by the case difference, the surrounding spaces and the null argument. One more assertion should check that getBusLine still returns the raw text after the list has been asked for. The comments at the top of the file and on the field should also say that the text is a list, so the next reader does not split it by hand.

@@ -3,6 +3,8 @@
  * string, a relate-id string and names in Chinese and English. BaseModel supplies version,
  * last-modify time and status. getNameNotNull picks the name for the app's language through
  * MetroApp.getAppUtil().isChinese(). The String setters turn null into "".
+ * The bus line string holds several line names in one text; getBusLineList cuts it into single
+ * names and hasBusLine looks one of them up.
  */
 package com.melrerex.gzmetro.model;
 
@@ -11,6 +13,10 @@
 import com.melrerex.gzmetro.MetroApp;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "bus_stop")
 public class BusStop extends BaseModel {
@@ -25,12 +31,21 @@
     public static final String FIELD_NAME_EN = "name_en";
 
     /**
+     * The characters that part two line names in busLine: the comma and the semicolon, each in
+     * full-width and half-width form, and the enumeration comma.
+     */
+    private static final Pattern BUS_LINE_SEPARATOR = Pattern.compile("[，,、;；]");
+
+    /**
      * The primary key; the entranceId and busLine fields below are kept as plain columns.
      */
     @DatabaseField(id = true, columnName = FIELD_BUS_STOP_ID)
     private int busStopId;
     @DatabaseField(columnName = FIELD_ENTRANCE_ID, canBeNull = false)
     private int entranceId;
+    /**
+     * All lines of this stop in one text, as stored. Use getBusLineList for the single names.
+     */
     @DatabaseField(columnName = FIELD_BUS_LINE, canBeNull = false)
     private String busLine;
     /**
@@ -104,6 +119,42 @@
     }
 
     /**
+     * The single line names in busLine, in stored order. Line breaks are removed, names are
+     * trimmed and blank parts are left out. Example: "10，110、 B2;" gives "10", "110" and "B2".
+     * The result is a new list on each call, empty when busLine is null or "".
+     */
+    public List<String> getBusLineList() {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(busLine)) {
+            return lines;
+        }
+        for (String part : BUS_LINE_SEPARATOR.split(busLine.replace("\n", ""))) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                lines.add(name);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the given line stops here. Whole names are compared, ignoring case and
+     * surrounding spaces, so "10" does not match "110". A null or blank name gives false.
+     */
+    public boolean hasBusLine(String lineName) {
+        if (lineName == null) {
+            return false;
+        }
+        String wanted = lineName.trim();
+        for (String name : getBusLineList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null-to-"" rule here matches the other String setters in this class.
      */
     public void setBusLine(String busLine) {
